The sign-in tests can pass on leftovers. Two blank-credential attempts run back to back on one view model and expect the same message, so the second check would still hold if that attempt set no error at all. The playlist URL sign-in never checks that a session was stored. Pairing only covers a cancelled code being claimed while nothing is polling, not while a newer pairing waits for its own code. Each blank-credential check should stand alone, every successful sign-in should prove which service its session belongs to, and the overlapping pairing case should be covered. Keep all existing checks.

The validation test drives every failing sign-in through one view model. Its local `error` function signs in, waits until the route is `Login` and `busy` is off, and returns whatever `loginError` holds at that moment. Nothing in it shows that the message came from the attempt just made.

That matters for the first two assertions. The first attempt uses `Panel.USER` with a single space as the password, the second an empty username with `Panel.PASS`, and both expect "Enter username and password". Suppose the view model stopped reporting the empty username and simply stayed on `Login`. The wait would be satisfied immediately, `loginError` would still carry the text from the first attempt, and the second assertion would pass. The check meant to protect the username rule could not detect its loss.

With a fresh view model for the empty username, the same fault gives a different result. No earlier attempt has written a message, so `loginError` is presumably still null when the wait returns, and comparing null with "Enter username and password" fails. I therefore want those two attempts in separate tests, each calling `welcomeVm()` once.

I could clear the error between attempts instead, but nothing I know of in the view model's calls promises to do that, and selecting a service may or may not do it. Building a second view model inside one test is another option, yet the tests here call `welcomeVm()` once each, and I prefer not to depend on how it behaves when repeated. Separate tests ask nothing new of it.

The remaining errors do not share this flaw. "Service is not configured", "Invalid username or password" and "Account expired" all differ, so a stale message cannot stand in for the next one. Running them in sequence is useful in itself, because it shows a later error replacing an earlier one. I keep that sequence on one view model and finish it with a correct sign-in to the same service, which has to reach `Ready` with no error left. That is the ordinary path of someone who mistypes a password and tries again.

The wait moves into a shared `signInError`, which also asserts that no session exists. Today that assertion runs once after all five failures, so a session written by one of them and cleared by a later one would go unnoticed, and a failure would not say which attempt caused it. Checking after every attempt covers the same ground more tightly.

The playlist case has a gap of its own. It waits for `Ready` and checks that `loginError` is null, but never looks at the session. A sign-in that reached `Ready` and stored nothing would pass, although the user would presumably have to sign in again at the next start. I want it held to the standard of the provider loop, which checks both `hasSession()` and the stored service id. For the playlist endpoint the expected id is "url".

I also want the contrast in that case to be explicit. Before using the playlist endpoint, the test submits an empty username and an empty password to the first listed service and expects "Enter username and password". The same two empty strings then go to the "m3u_url" endpoint and must sign in. The difference is thus attributable to the endpoint and not to lenient validation, and the playlist sign-in still has an earlier error to clear, as it does now.

The success conditions go into `assertSignedIn`: the route is `Ready`, the error is null, a session exists, and its service id equals the endpoint's id. Splitting the loop's combined `hasSession() && serviceId() == e.id` has a practical benefit. If the id were wrong, the present assertion would report only a false condition, whereas comparing the ids prints both, along with the provider type's name. The username check stays outside the helper, because I do not know what account name a playlist URL sign-in reports.

The provider loop stays a loop. Signing in to one service after another on one view model exercises moving between services with a session already stored, and splitting it by provider would lose that. I only add a check before the loop that no session exists, so the first iteration's session must come from its own sign-in. For the later iterations `hasSession()` may well already be true, and there the service id is what tells the new session from the old one.

For pairing, the present test cancels, claims the cancelled code, advances the clock and confirms that the route is still `Login`. At that point no pairing should be polling, so this detects a poll that survives cancellation. It does not say what happens when the old code is claimed after a second pairing has begun. If a poll used stale state, or a leftover poll from the first pairing revived with the second, the wrong claim could complete the sign-in.

The new case opens a pairing, cancels it, opens another, and only then claims the cancelled URL. After ten steps of 500 on the test clock the route must still be `QrLogin`, with polling on and no session. Claiming the fresh URL must then sign in, which rules out a pairing that ignored the first claim only because it was dead. I expect the panel to answer 200 for the older code even after issuing a newer one, since it already does so after a cancel, but that still has to be checked against the panel.

Both pairing tests need the same opening steps, so `openPairing` holds them: start, expect `QrLogin`, wait for a code, confirm polling, and check the claim URL. The subtle point is a code left from the previous pairing, which would satisfy a plain non-blank wait at once. The helper remembers the code on display before starting and waits for a different non-blank one. If cancelling blanks the code, the remembered value is blank and the wait still works. The callers also compare the two URLs, so the present demand for a new code after a cancelled one is kept even then. As a result the second pairing also gets its URL and polling state checked, which it does not today.

The original cancel sequence keeps its order and its checks, including the comparison of route and polling immediately after cancelling, and its ending gains the service id check. What these tests have to pin down is therefore clear: each blank field is rejected on its own, errors are replaced and then cleared, every success stores a session for the right service, and a pairing answers only to its own code. Only test code is involved, so nothing the app does changes.

@@ -4,7 +4,8 @@
  * signIn extension makes the calls the Login screen would make, in order, and tests then wait on
  * the route and busy changes that follow. Pairing waits run the test clock so the view model's
  * polling delays pass. Claims go straight to the panel server over HTTP, as another device would
- * send them.
+ * send them. Blank-credential errors read the same, so each is checked on a view model of its own,
+ * where no earlier attempt can have left the message.
  */
 package com.solrilia.app
 
@@ -15,6 +16,7 @@
 import com.solrilia.app.ui.AppViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,18 +50,48 @@
     private fun waitRunningClock(done: () -> Boolean) =
         Panel.waitFor { advanceMain(500); done() }
 
+    /** Runs one sign-in that must fail, waits for an idle Login and returns the error shown. */
+    private fun signInError(vm: AppViewModel, e: ServiceEndpoint, user: String, pass: String): String? {
+        vm.signIn(e, user, pass)
+        Panel.waitFor { vm.state.value.route == AppRoute.Login && !vm.state.value.busy }
+        // A failed attempt leaves no session behind.
+        assertFalse(session.hasSession())
+        return vm.state.value.loginError
+    }
+
+    /** Checks that sign-in ended on Ready without an error and stored a session for the service. */
+    private fun assertSignedIn(vm: AppViewModel, e: ServiceEndpoint) {
+        // The provider type's name is the assertion message, so a failure names the provider.
+        assertEquals(e.type.name, AppRoute.Ready, vm.state.value.route)
+        assertEquals(e.type.name, null, vm.state.value.loginError)
+        assertTrue(e.type.name, session.hasSession())
+        assertEquals(e.type.name, e.id, session.serviceId())
+    }
+
+    /** Starts pairing, waits for a code other than the last one and returns its claim URL. */
+    private fun openPairing(vm: AppViewModel): String {
+        val lastCode = vm.state.value.qrCode
+        vm.startQrPairing()
+        assertEquals(AppRoute.QrLogin, vm.state.value.route)
+        waitRunningClock { vm.state.value.qrCode.isNotBlank() && vm.state.value.qrCode != lastCode }
+        val s = vm.state.value
+        assertTrue(s.qrPolling)
+        // The pair URL carries the code as a query parameter on the panel's claim endpoint.
+        assertEquals("${Panel.url}/api/v1/pair/claim?code=${s.qrCode}", s.qrPairUrl)
+        return s.qrPairUrl
+    }
+
     @Test
     fun signsInWithEachProviderType() {
         val vm = welcomeVm()
+        assertFalse(session.hasSession())
         for (e in vm.state.value.endpoints) {
             vm.signIn(e, Panel.USER, Panel.PASS)
             // Processing is the route while login runs; any other route means it finished, and the
             // next assertion checks which.
             Panel.waitFor { vm.state.value.route != AppRoute.Processing }
-            // The provider type's name is the assertion message, so a failure names the provider.
-            assertEquals(e.type.name, AppRoute.Ready, vm.state.value.route)
+            assertSignedIn(vm, e)
             assertEquals(Panel.USER, vm.state.value.account?.username)
-            assertTrue(session.hasSession() && session.serviceId() == e.id)
             // Moves from Ready to Main, where the channels then load.
             vm.enterMain()
             assertEquals(AppRoute.Main, vm.state.value.route)
@@ -71,31 +103,44 @@
     }
 
     @Test
-    fun loginValidationAndErrors() {
+    fun blankPasswordIsRejected() {
         val vm = welcomeVm()
         val xtream = vm.state.value.endpoints.first()
-        // Runs one sign-in, waits until the route is back on Login with busy off, then returns the
-        // error shown.
-        fun error(e: ServiceEndpoint, user: String, pass: String): String? {
-            vm.signIn(e, user, pass)
-            Panel.waitFor { vm.state.value.route == AppRoute.Login && !vm.state.value.busy }
-            return vm.state.value.loginError
-        }
         // A password of a single space counts as missing, the same as an empty username.
-        assertEquals("Enter username and password", error(xtream, Panel.USER, " "))
-        assertEquals("Enter username and password", error(xtream, "", Panel.PASS))
+        assertEquals("Enter username and password", signInError(vm, xtream, Panel.USER, " "))
+    }
+
+    @Test
+    fun emptyUsernameIsRejected() {
+        val vm = welcomeVm()
+        val xtream = vm.state.value.endpoints.first()
+        assertEquals("Enter username and password", signInError(vm, xtream, "", Panel.PASS))
+    }
+
+    @Test
+    fun laterErrorReplacesEarlierAndSuccessClearsIt() {
+        val vm = welcomeVm()
+        val xtream = vm.state.value.endpoints.first()
         // An endpoint with only an id set is rejected before any request.
-        assertEquals("Service is not configured", error(ServiceEndpoint(id = "none"), Panel.USER, Panel.PASS))
-        assertEquals("Invalid username or password", error(xtream, Panel.USER, "wrong"))
-        assertEquals("Account expired", error(xtream, "expired", "expired123"))
-        // None of the failed attempts left a session behind.
-        assertFalse(session.hasSession())
+        assertEquals("Service is not configured", signInError(vm, ServiceEndpoint(id = "none"), Panel.USER, Panel.PASS))
+        assertEquals("Invalid username or password", signInError(vm, xtream, Panel.USER, "wrong"))
+        assertEquals("Account expired", signInError(vm, xtream, "expired", "expired123"))
+        vm.signIn(xtream, Panel.USER, Panel.PASS)
+        Panel.waitFor { vm.state.value.route == AppRoute.Ready }
+        assertSignedIn(vm, xtream)
+    }
+
+    @Test
+    fun playlistUrlSignsInWithoutCredentials() {
+        val vm = welcomeVm()
+        // The same empty credentials are an error for a service that needs them.
+        assertEquals("Enter username and password", signInError(vm, vm.state.value.endpoints.first(), "", ""))
         // The "m3u_url" mode needs no credentials: the playlist URL alone signs in.
         val playlist = ServiceEndpoint(id = "url", type = ProviderType.M3U, loginMode = "m3u_url",
             m3uUrl = "${Panel.url}/get.php?username=${Panel.USER}&password=${Panel.PASS}")
         vm.signIn(playlist, "", "")
         Panel.waitFor { vm.state.value.route == AppRoute.Ready }
-        assertEquals(null, vm.state.value.loginError)
+        assertSignedIn(vm, playlist)
     }
 
     /**
@@ -112,33 +157,47 @@
     @Test
     fun pairingCodeSignsInOnceClaimedAndCancelStopsPolling() {
         val vm = welcomeVm()
-        vm.selectService(vm.state.value.endpoints.first())
-        vm.startQrPairing()
-        assertEquals(AppRoute.QrLogin, vm.state.value.route)
-        waitRunningClock { vm.state.value.qrCode.isNotBlank() }
-        val s = vm.state.value
-        assertTrue(s.qrPolling)
-        // The pair URL carries the code as a query parameter on the panel's claim endpoint.
-        assertEquals("${Panel.url}/api/v1/pair/claim?code=${s.qrCode}", s.qrPairUrl)
+        val service = vm.state.value.endpoints.first()
+        vm.selectService(service)
+        val cancelled = openPairing(vm)
         vm.cancelQrPairing()
         // Cancel returns to Login and stops polling at once, with no clock advance needed.
         assertEquals(AppRoute.Login to false, vm.state.value.route to vm.state.value.qrPolling)
         // A code claimed after its cancel signs nobody in.
-        assertEquals(200, claim(s.qrPairUrl))
+        assertEquals(200, claim(cancelled))
         // Five seconds of test clock plus short real pauses give any leftover poll a chance to
         // sign in; none may.
         repeat(10) { advanceMain(500); Thread.sleep(50) }
         assertEquals(AppRoute.Login, vm.state.value.route)
         assertFalse(session.hasSession())
-        vm.startQrPairing()
-        // Waits for a fresh code, since the cancelled one was already claimed.
-        waitRunningClock { vm.state.value.qrCode.isNotBlank() && vm.state.value.qrCode != s.qrCode }
-        assertEquals(200, claim(vm.state.value.qrPairUrl))
+        // Pairing again needs a fresh code, since the cancelled one was already claimed.
+        val fresh = openPairing(vm)
+        assertNotEquals(cancelled, fresh)
+        assertEquals(200, claim(fresh))
         waitRunningClock { vm.state.value.route == AppRoute.Ready }
         assertEquals(Panel.USER, vm.state.value.account?.username)
         // Polling stops once the claim has signed in.
         assertFalse(vm.state.value.qrPolling)
-        assertTrue(session.hasSession())
+        assertSignedIn(vm, service)
+    }
+
+    @Test
+    fun cancelledCodeDoesNotSignInTheNextPairing() {
+        val vm = welcomeVm()
+        val service = vm.state.value.endpoints.first()
+        vm.selectService(service)
+        val cancelled = openPairing(vm)
+        vm.cancelQrPairing()
+        val fresh = openPairing(vm)
+        assertNotEquals(cancelled, fresh)
+        // A poll is running here, but for the fresh code, so this claim must not end it.
+        assertEquals(200, claim(cancelled))
+        repeat(10) { advanceMain(500); Thread.sleep(50) }
+        assertEquals(AppRoute.QrLogin to true, vm.state.value.route to vm.state.value.qrPolling)
+        assertFalse(session.hasSession())
+        assertEquals(200, claim(fresh))
+        waitRunningClock { vm.state.value.route == AppRoute.Ready }
+        assertSignedIn(vm, service)
     }
 
     companion object {
